The exam screen's binding accepts a broken layout without complaint. If one of the expected ids is missing, `bind` still succeeds and leaves that field null. The screen then crashes later, at whatever line first touches the view, with nothing pointing back at the layout. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a plain null dereference, and only after the layout has already been inflated.

Binding should reject each of these cases at once, with a message that says what is wrong: the missing id, the actual root type, or the missing parent.

Right now `bind` casts the root straight to `LinearLayout` and passes nine `findViewById` results into the constructor. `findViewById` returns null for an id that is not in the hierarchy, so a layout variant without, say, `tv_timer` produces a binding whose `tvTimer` is null. The comment on `bind` states this outright: "a missing id leaves its field null". The exam activity uses every one of these fields directly, in lines like `binding.tvTimer.text = "60s"` and `binding.optionContainer.removeAllViews()`. The failure therefore surfaces as a Kotlin null dereference deep in the screen logic, far from the layout that caused it.

The other two weak spots are at the edges of the same job. If the root is not a `LinearLayout`, the cast throws a `ClassCastException` whose message names only the two types. `inflate(inflater, null, true)` calls `inflater.inflate(R.layout.activity_drive_exam, null, false)` first and only then reaches `parent.addView(root)`, which throws a null dereference. The comment there even admits "A true attachToParent with a null parent throws there." The work of inflating is wasted, and the error says nothing about the argument combination being wrong.

I want each of these to fail inside the binding, with a message tied to the cause. For missing views, I add a small generic helper that wraps `findViewById`. It throws a `NullPointerException` whose message reads "Missing required view with ID: " followed by `getResources().getResourceName(id)`. That message shape matches what view bindings conventionally report. The helper keeps the generic return, so each argument's type is still inferred from the constructor parameter, exactly as today. A view that exists but has the wrong class therefore still fails with a cast inside `bind`, which is already the right place.

I considered a single null check after constructing the binding that walks all nine fields. That would need a second list of ids and names to build the message, and it would drift from the argument list. Checking each lookup where it happens keeps `bind` as the one place that maps ids to fields, as the header comment promises. Since `R.id` holds every id the method asks for, `getResourceName` has a real entry to report.

For the root, an `instanceof LinearLayout` check before the cast lets me throw an `IllegalArgumentException` that names the actual class. A null root would also fail that check, so I spell out "null" rather than call `getClass()` on it. For `inflate`, I refuse `attachToParent && parent == null` before calling the inflater at all, with an `IllegalArgumentException`. I also reword both comments that now describe behaviour that no longer holds.

Nothing changes for callers that pass a correct layout. The activity calls the one-argument `inflate`, which passes `null` and `false`, so the new inflate guard never fires for it. The layout has all nine ids and a `LinearLayout` root, so `bind` returns the same fields as before. No field, constructor or public method changes signature, and no import is needed, because `getResources` is reached through `View`.

Here are two examples. With a layout that lacks `tv_timer`, `bind` today returns normally with `tvTimer == null`, and the activity crashes on its first timer update. After the change, `bind` throws a `NullPointerException` whose message names the resource name of `tv_timer`, and no binding object exists to misuse. With `inflate(inflater, null, true)`, today the layout is inflated and then `parent.addView` dereferences null. After the change, an `IllegalArgumentException` stating that attachToParent is true but parent is null is thrown before any inflation.

A test should pin down several cases. Binding a `LinearLayout` that has all nine children returns non-null fields. Removing any single id makes `bind` throw with that id's name in the message. Passing a `FrameLayout` root throws `IllegalArgumentException` naming `FrameLayout`. The `null`/`true` inflate combination throws before the inflater is invoked. Finally, `null`/`false` still inflates a detached root.

@@ -53,8 +53,11 @@
   }
 
   public static ActivityDriveExamBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-    // Attach is fixed at false, so the root is added only by the step below. A true attachToParent
-    // with a null parent throws there.
+    // Attach is fixed at false, so the root is added only by the step below. Asking to attach
+    // without a parent is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_drive_exam, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,17 +66,32 @@
   }
 
   public static ActivityDriveExamBinding bind(View rootView) {
-    // The cast needs a LinearLayout root, and a missing id leaves its field null. Each view's type
-    // comes from its constructor parameter through findViewById's generic return.
+    // The root must be a LinearLayout, and every id must be present: a missing view fails here,
+    // naming its id, instead of leaving a null field to trip over later. Each view's type comes
+    // from its constructor parameter through requireView's generic return.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of activity_drive_exam must be a LinearLayout, not "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     return new ActivityDriveExamBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.tv_question_num),
-        rootView.findViewById(R.id.tv_timer),
-        rootView.findViewById(R.id.tv_question_type),
-        rootView.findViewById(R.id.tv_question_text),
-        rootView.findViewById(R.id.iv_question_pic),
-        rootView.findViewById(R.id.option_container),
-        rootView.findViewById(R.id.bottom_bar),
-        rootView.findViewById(R.id.grid_view));
+        requireView(rootView, R.id.iv_back),
+        requireView(rootView, R.id.tv_question_num),
+        requireView(rootView, R.id.tv_timer),
+        requireView(rootView, R.id.tv_question_type),
+        requireView(rootView, R.id.tv_question_text),
+        requireView(rootView, R.id.iv_question_pic),
+        requireView(rootView, R.id.option_container),
+        requireView(rootView, R.id.bottom_bar),
+        requireView(rootView, R.id.grid_view));
+  }
+
+  private static <T extends View> T requireView(View rootView, int id) {
+    // findViewById gives null for an absent id; report which one rather than binding a null field.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
